The string table model can only grow at the end: a row given with values always lands just before the empty trailing row, so there is no way to put a new row between existing ones, for example right below the row the user has selected. Callers that want a specific order have to clear the model and add everything again, which also throws away the change tracking. The model should accept a new row at a chosen position, pad short value arrays like appending does, and keep the empty editing row last. Appending must behave exactly as it does now.

Today `addRow(String[] values)` does two jobs in one body. It first normalises the value array: more values than `_columns` throws a bare `ArrayIndexOutOfBoundsException`, fewer values are copied into a new array and the gaps are filled with `""`. It then places the row: if `_rows` is non-empty and its last element `isEmpty()`, the row goes in at `_rows.size() - 1`, otherwise it is appended with `addElement`. Callers can pick the values, but never the position. The only other way to add is the no-argument `addRow()`, which always appends an empty row.

That is the gap. A table editor usually needs "insert row here", and the model has no way to do it. The one workaround is to `clear()` and rebuild. That also wipes `_removedRows` and starts every row fresh, so the model loses track of what was removed or changed.

I want a public `insertRow(int rowIndex, String[] values)` that takes a position from 0 up to the current row count. The value handling must be the same as for appending, so I move the normalising block out of `addRow(String[])` into a private `padValues` helper. It keeps the same checks, the same exception without a message and the same `""` filler. It returns the caller's array unchanged when the length already matches `_columns`, as the old code did by not reassigning `values` in that case.

The placement rule should also live in one spot. `addRow(String[])` can become a one-line delegation, `insertRow(_rows.size(), values)`. Inside `insertRow`, the special case is when the requested index equals the current size, the size is above zero and the last row is empty. Then the row goes in at `rowIndex - 1`, in front of the empty row. Every other index goes straight to `insertElementAt(row, rowIndex)`. For an index equal to the size, `insertElementAt` behaves like `addElement`.

I check that this delegation really leaves appending unchanged. The old condition was `_rows.size() > 0 && lastElement().isEmpty()`. With `rowIndex == _rows.size()` the new condition, `rowIndex > 0 && rowIndex == _rows.size() && lastElement().isEmpty()`, reduces to exactly that. Both branches then land at the same position as before. Too-long arrays still throw `ArrayIndexOutOfBoundsException`, and a null array still fails on `values.length`, now inside the helper. The index check cannot fire for the size itself, so nothing new can be thrown on the append path.

An alternative would be to let callers add a row and then move it. That needs a second operation and exposes a moment where the row sits in the wrong place. Another would be to leave the empty-row rule to the caller. But `addRow(String[])` already treats the trailing empty row as the editor's placeholder, and an insert that could land behind it would break that for every caller. So inserting at the end follows the same rule as appending.

Edge cases. A negative index or one above `_rows.size()` throws `ArrayIndexOutOfBoundsException` carrying the index. That matches what the class already throws for bad arrays, and I check it explicitly instead of relying on `Vector`'s own behaviour for negative indexes. An index equal to `_rows.size() - 1` where that row is the empty one is simply a normal insert in front of it, which is the wanted result anyway. With an empty `_rows`, which can only happen if a caller removes every row, the `rowIndex > 0` guard keeps `lastElement()` from being called on an empty vector. The row is just appended, as the old `_rows.size() > 0` check ensured.

To make inserting "below the selected row" practical, callers need the position of a `StringRow` they hold, since `removeRow` and the viewer work with row objects. So I also add `indexOf(StringRow)`, backed by `_rows.indexOf`. It returns -1 for a row that is not in the model. That follows the `Vector` convention, and callers can check for it before computing an insert position.

A concrete run: `new DefaultStringContentProviderModel(2)` holds one empty row. `addRow(new String[] { "x", "y" })` gives `[x|y, empty]`, before and after this change. Now `insertRow(0, new String[] { "a" })` gives `[a|"", x|y, empty]`, with the second column padded to `""`. Then `insertRow(3, new String[] { "b", "c" })` sees index 3 equal to the size and an empty last row, so it places the row at index 2: `[a|"", x|y, b|c, empty]`. `insertRow(5, ...)` throws. Before the change, none of these placements is possible without rebuilding the model.

A test should pin down three things. The existing sequences still work: a model of two columns with one added row reports the row at index 0 and three rows after a further add. An insert at 0 shifts `getValueAt(1, 0)` to the old first row. An insert at the end keeps `isLastRowEmpty()` true. It should also cover padding of a short array through `insertRow`, the exception for an index beyond the row count and for -1, and `indexOf` returning -1 for a removed row.

@@ -44,25 +44,27 @@
      * @return the added row.
      */
     public StringRow addRow(String[] values) {
-
-        if (values.length > _columns) {
-            throw new ArrayIndexOutOfBoundsException();
-        } else if (values.length < _columns){
-            String[] newValues = new String[_columns];
-            for (int i=0; i<values.length; i++) {
-                newValues[i] = values[i];
-            }
-            for (int i=values.length; i < _columns; i++) {
-                newValues[i] = "";
-            }
-            values = newValues;
-        }
-
-        final StringRow row = new StringRow(values);
-        if ( _rows.size() > 0 && ((StringRow)_rows.lastElement()).isEmpty() ) {
-            _rows.insertElementAt(row, _rows.size() - 1);
+        return insertRow(_rows.size(), values);
+    }
+
+    /**
+     * Inserts a row at the given position of the table.
+     * If the position is at the end of the set and the last row is empty,
+     * the new row is inserted before that empty row, so it stays the last one.
+     * @param rowIndex the position of the new row, from 0 up to the number of rows.
+     * @param values array with values for table row. values.length must not exceed the number of columns.
+     * @return the inserted row.
+     */
+    public StringRow insertRow(int rowIndex, String[] values) {
+        if (rowIndex < 0 || rowIndex > _rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+
+        final StringRow row = new StringRow(padValues(values));
+        if ( rowIndex > 0 && rowIndex == _rows.size() && ((StringRow)_rows.lastElement()).isEmpty() ) {
+            _rows.insertElementAt(row, rowIndex - 1);
         } else {
-            _rows.addElement(row);
+            _rows.insertElementAt(row, rowIndex);
         }
         return row;
     }
@@ -74,6 +76,15 @@
      */
     public StringRow getRowAt(int rowIndex) {
         return (StringRow) _rows.elementAt(rowIndex);
+    }
+
+    /**
+     * Returns the position of the given row.
+     * @param myRow the row in question.
+     * @return the index of the row, or -1 if the row is not part of this model.
+     */
+    public int indexOf(StringRow myRow) {
+        return _rows.indexOf(myRow);
     }
 
     /**
@@ -182,4 +193,25 @@
         _columns = size;
         clear();
     }
+
+    /**
+     * Fills up the given values with empty strings up to the number of columns.
+     * @param values the values of a row. values.length must not exceed the number of columns.
+     * @return the given array if it has one value per column, otherwise a new padded array.
+     */
+    private String[] padValues(String[] values) {
+        if (values.length > _columns) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else if (values.length < _columns){
+            String[] newValues = new String[_columns];
+            for (int i=0; i<values.length; i++) {
+                newValues[i] = values[i];
+            }
+            for (int i=values.length; i < _columns; i++) {
+                newValues[i] = "";
+            }
+            return newValues;
+        }
+        return values;
+    }
 }
